The WeChat cleaning screen already reads a unit from its intent and hands it on to the success screen, but both entry points always write "MB", so no caller can present a result in KB or GB. Callers should be able to choose the unit when they open the screen, while every existing call keeps showing MB exactly as it does now. A unit the screen does not understand should not reach the label unchecked. When no size is given, the random fallback is a megabyte figure and should always be shown in MB.

The screen has two static entry points, `start` for an `Activity` and `startFromFragment` for a `Fragment`. Each builds an intent with three extras: `clean_size`, `clean_unit` and `open_type`. `clean_unit` is always the literal "MB". `initData` then reads `clean_size` and `clean_unit` back. It puts the unit into the `tv_unit` toolbar text, and `playVideo` later forwards the same size and unit to the success activity. The whole path already carries a unit end to end. The only thing stopping a caller from using it is that both starters hard-code the value.

So the unit is effectively a constant that looks like a parameter. A caller that measures a small cache in kilobytes, or a large one in gigabytes, has to convert to megabytes first. For small amounts that loses everything, because the size is an int. The natural fix is to let the caller pass the unit through the public API.

I want to keep the existing four-argument signatures. Both are used elsewhere in the program. The home fragment calls `startFromFragment(this, 0, 0, PrefConfig.homeClickLabel)`, and the boost screen calls `start(this, 0, 0, "完成页")`. Both must compile unchanged and still end up with MB. I turn each four-argument method into a one-line delegation to a new five-argument overload that takes the unit last, passing a `DEFAULT_UNIT` constant of "MB". The five-argument bodies are the old bodies, with the literal replaced by the parameter. The requestCode handling and its comment stay as they are, so a positive requestCode still uses `startActivityForResult` and anything else uses `startActivity`.

I considered letting callers add the extra to the intent themselves. That would mean they build the intent, and the whole point of the static starters is that they own the extra keys. An overload keeps the keys private to this class.

Once the unit comes from outside, `initData` can no longer trust it. Today the only guard is `TextUtils.isEmpty(cleanUnit)`, which replaces null or "" with "MB". Anything else goes straight into the toolbar and on to the success screen. That was harmless while the only value ever written was "MB". With a public parameter, a value like "mb", " GB " or "TB" would show up verbatim.

I add a small allow-list, `SUPPORTED_UNITS` of "KB", "MB" and "GB", and a private static `normalizeUnit`. It trims and upper-cases the value with `Locale.ROOT` and returns the matching canonical entry. For empty or unknown input it returns `DEFAULT_UNIT`. `Locale.ROOT` matters here: with a Turkish default locale, a plain `toUpperCase()` would change an "i" into a dotted capital, and a default-locale conversion should not decide whether a unit is recognised. This needs a new `java.util.Locale` import. The allow-list keeps the three units a cleaning result is plausibly shown in. I am not adding "TB" or "B", since nothing in the screen suggests sizes at either end.

The empty check moves into `normalizeUnit`, so the separate `TextUtils.isEmpty(cleanUnit)` block in `initData` is replaced by a single `cleanUnit = normalizeUnit(cleanUnit)`. For null or "" the result is the same as today: "MB".

The random fallback is a related problem that only appears once units vary. When `cleanSize` is 0, `initData` picks `new Random().nextInt(401) + 500`, which is 500..900, a range that only makes sense in megabytes. If a caller passes size 0 with "GB", the screen would claim to have freed up to 900 GB. So inside the `cleanSize == 0` branch I also set `cleanUnit` to "MB". That happens before normalisation, which then leaves it as "MB". The comment above that branch says zero becomes 500..900. I extend it to say the unit is forced to MB in that case, so the comment stays true.

I leave negative sizes alone. Today a negative `clean_size` skips the fallback and animates from 0 down to a negative number. That is existing behaviour, and nothing here is about it.

Example one is the boost screen's call, `start(this, 0, 0, "完成页")`. Today it writes `clean_size` 0 and `clean_unit` "MB". `initData` then picks something in 500..900, say 742, keeps "MB", and the toolbar shows MB while the counter runs to 742. With the new code, the four-argument `start` delegates with `DEFAULT_UNIT`. The intent gets exactly the same extras, the zero branch picks a value in 500..900 and sets "MB", and normalisation returns "MB". The screen looks the same, and the success screen again receives the random size and "MB".

Example two is a new call, `start(activity, 12, 0, " gb ")`. There is no way to express this today: the unit would be "MB" and the caller would have had to pass 12288. With the new code, `clean_size` is 12 and `clean_unit` is " gb ". The size is non-zero, so the fallback does not run. `normalizeUnit` trims and upper-cases the unit to "GB", which matches, so the toolbar shows GB, the counter animates 0 to 12, and the success screen receives 12 and "GB". A call with "TB" would animate to its size but label it MB. I accept that silent fallback: the unit is display text, and an exception on this screen would be a worse result than a wrong label.

One visible behaviour change is that a `clean_unit` extra outside the allow-list, or in another case, is now canonicalised or replaced. Since both starters have only ever written "MB", no existing caller is affected. Nothing stored or sent to a server depends on the unit string. The preference written in `initData` is a timestamp and is untouched. The extra keys themselves do not change, so the success activity's contract stays the same.

A test should pin these cases down. Normalisation must map null, "", "  ", "TB" and "megabytes" to "MB", and "kb", " Kb ", "GB" and "mb" to their canonical forms. It should also run under a Turkish default locale to show the result does not depend on locale. On the activity side, both four-argument starters must produce an intent with `clean_unit` equal to "MB". The five-argument starters must pass the unit through unchanged, since normalisation belongs to the receiving side. A launched screen with size 0 and "GB" must end with unit "MB" and a size in 500..900. One with size 5 and "kb" must end with 5 and "KB", and `playVideo` must forward those same values to the success activity.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
 
 public class CleanWechatActivity extends BaseCleanActivity {
 
+    /** Unit used when the caller does not pass one, or passes one that is not supported. */
+    private static final String DEFAULT_UNIT = "MB";
+    /** Units the screen accepts for its label; any other value falls back to DEFAULT_UNIT. */
+    private static final String[] SUPPORTED_UNITS = {"KB", "MB", "GB"};
+
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator countAnimator;
@@ -55,9 +61,19 @@
     private TextView titleView;
 
     public static void start(Activity activity, int cleanSize, int requestCode, String openType) {
+        start(activity, cleanSize, requestCode, openType, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose the unit shown next to the
+     * count. The unit is checked when the screen initializes; an empty or unsupported unit is
+     * shown as MB.
+     */
+    public static void start(Activity activity, int cleanSize, int requestCode, String openType,
+                             String cleanUnit) {
         Intent starter = new Intent(activity, CleanWechatActivity.class);
         starter.putExtra("clean_size", cleanSize);
-        starter.putExtra("clean_unit", "MB");
+        starter.putExtra("clean_unit", cleanUnit);
         starter.putExtra("open_type", openType);
         // A positive requestCode starts the screen for a result, so playVideo's RESULT_OK reaches
         // the caller; 0 or less starts it without one.
@@ -69,9 +85,19 @@
     }
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        startFromFragment(fragment, cleanSize, requestCode, openType, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the four-argument startFromFragment, but lets the caller choose the unit shown next
+     * to the count. The unit is checked when the screen initializes; an empty or unsupported unit
+     * is shown as MB.
+     */
+    public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode,
+                                         String openType, String cleanUnit) {
         Intent starter = new Intent(fragment.getContext(), CleanWechatActivity.class);
         starter.putExtra("clean_size", cleanSize);
-        starter.putExtra("clean_unit", "MB");
+        starter.putExtra("clean_unit", cleanUnit);
         starter.putExtra("open_type", openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(starter, requestCode);
@@ -198,13 +224,13 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         // Zero, whether from a missing extra or passed by the caller, becomes 500 + nextInt(401),
-        // which is 500..900.
+        // which is 500..900. That range is in megabytes, so the unit is forced to MB in this case
+        // whatever unit the caller asked for.
         if (cleanSize == 0) {
             cleanSize = new Random().nextInt(401) + 500;
-        }
-        if (TextUtils.isEmpty(cleanUnit)) {
-            cleanUnit = "MB";
-        }
+            cleanUnit = DEFAULT_UNIT;
+        }
+        cleanUnit = normalizeUnit(cleanUnit);
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.lav_anim);
 
@@ -279,4 +305,21 @@
     public static void runCountAnimation(CleanWechatActivity activity) {
         activity.startAnimation();
     }
+
+    /**
+     * Maps a requested unit onto one of SUPPORTED_UNITS, ignoring case and surrounding spaces.
+     * An empty or unknown unit falls back to DEFAULT_UNIT.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return DEFAULT_UNIT;
+        }
+        String upper = unit.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equals(upper)) {
+                return supported;
+            }
+        }
+        return DEFAULT_UNIT;
+    }
 }
